Several checks in the admin command tests fail without saying why. If the saved basic track does not contain the exact "rewards:" line, the reload test writes the file back unchanged and only fails later with a bare "expected true". The reward-list and daily-weight checks also print nothing on failure. Each failure should show the file or console line it looked at, and the reload test should fail at the real cause.

The reload test reads basic.yml through server.file, calls replace on "rewards:\n" to slip an apple reward in, and writes the result back straight away. Its comment already admits the weakness: if the saved file lays that key out differently, replace changes nothing and "the check below fails". That check is assertTrue(server.expect("[to Server] ").contains("apple")) with no message. So a layout mismatch looks like a reload bug, and the report gives neither the file contents nor the reward line that came back.

I want the test to fail at the real cause. I keep the replaced text in a local, edited, and assert right away that it differs from basic, with the saved file as the failure message. Only then do I write edited back. For example, if the saved file held "rewards:\r\n" or an empty inline map such as "rewards: {}", edited would equal basic. Today the test writes the same bytes back, runs reload, sleeps 500 ms, and reports only that a boolean was false. With the new check it stops before reload with "no \"rewards:\" line to insert under in basic.yml:" followed by the file. A missing file, which server.file reads as "", fails the same way, because replace on "" also changes nothing.

I considered matching the key more loosely, for instance with a regex that tolerates other line endings. That would hide a change in the saved format, and this test is the one that documents the format it relies on. A clear failure is what a maintainer needs here.

The other weak spot is the reward list. I keep the console line in a local, rewards, and pass it as the message, as listPrintsTracksAndTheRewardsOfATrack already does for the global list. Then a reload that quietly drops the edit shows which rewards did come back. The closing checks of the create test get the same treatment. The daily.yml contents become the message of the 25.0 check, and the weekly.yml check says in words that a refused create must not save the file, instead of just showing an expected "" against some YAML. The setglobal test has a similar bare assertEquals. I leave it as it is, because its one line already names nosuch.yml.

None of the conditions change. Every assertion checks what it checked before, and the file written on the success path has the same content. Only the failure output and the point where a broken setup is caught differ. The comment above the replace must now say what happens when the key is missing, since "the check below fails" would no longer be the right account. No new import is needed, because the negated assertTrue form is already used elsewhere in the class.

@@ -38,14 +38,19 @@
         String basic = server.file(Server.TRACKS + "basic.yml");
         // Inserts an apple reward directly under the "rewards:" key. This relies on the saved file
         // having exactly "rewards:\n" with four-space indents; if not, replace changes nothing and
-        // the check below fails.
-        Files.write(server.dir.resolve(Server.TRACKS + "basic.yml"), basic.replace("rewards:\n",
-                "rewards:\n    apple:\n        name: apple\n        commands:\n        - give {player} apple\n        weight: 5.0\n").getBytes(StandardCharsets.UTF_8));
+        // the test stops here with the saved file, before any reload, instead of failing later on
+        // the reward list.
+        String edited = basic.replace("rewards:\n",
+                "rewards:\n    apple:\n        name: apple\n        commands:\n        - give {player} apple\n        weight: 5.0\n");
+        assertTrue(!edited.equals(basic), "no \"rewards:\" line to insert under in basic.yml:\n" + basic);
+        Files.write(server.dir.resolve(Server.TRACKS + "basic.yml"), edited.getBytes(StandardCharsets.UTF_8));
         server.send("sr reload").expect("[to Server] \u00a72You've reloaded ShibaRewards!");
         Thread.sleep(500); // the reload runs on the mod's pool
         server.send("sr list rewards basic");
-        // The whole reward list comes back on one console line.
-        assertTrue(server.expect("[to Server] ").contains("apple"));
+        // The whole reward list comes back on one console line, and is the failure message if
+        // the apple is missing from it.
+        String rewards = server.expect("[to Server] ");
+        assertTrue(rewards.contains("apple"), rewards);
         server.stop();
     }
 
@@ -63,8 +68,9 @@
         // missing file as "".
         server.send("sr create weekly lots").expect("[to Server] /shibarewards create <name> <weight>");
         server.stop();
-        assertTrue(server.file(Server.TRACKS + "daily.yml").contains("weight: 25.0"));
-        assertEquals("", server.file(Server.TRACKS + "weekly.yml"));
+        String daily = server.file(Server.TRACKS + "daily.yml");
+        assertTrue(daily.contains("weight: 25.0"), daily);
+        assertEquals("", server.file(Server.TRACKS + "weekly.yml"), "a refused create must not save weekly.yml");
     }
 
     @Test
